When the password dialog on the splash screen is up, pressing Done or Enter on the keyboard does not log in. The user has to reach past the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping login, including the wrong-password retry.

The password dialog holds a single EditText with a password input type. The only thing that triggers `authProvider.login(password)` is the positive button's `OnClickListener`. Nothing listens for editor actions on the field. When the user types the password and hits the keyboard's action key, the framework's default handling runs, which at most hides the keyboard. The dialog stays open with the password filled in, and the user still has to tap "login". The soft keyboard is forced visible when the dialog appears, so the action key is the most natural thing to press, and the gap shows up on every launch that needs a password.

I could copy the login subscription into a second listener, or pull it out into a helper that both listeners call. A simpler route is to have the editor action press the positive button itself with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That runs the existing click listener, so the wrong-password branch that reopens the dialog with `R.string.dialog_wrong_password` stays shared. It also lets the dialog dismiss itself the way it already does after a button tap, so there is no second login path to keep in sync. The field is told to show a Done action, so the key label matches what it does.

The listener is set between `ab.create()` and `dialog.show()`. Because it captures the dialog, the local becomes `final`. `getButton` only returns a button once the dialog is shown, but the callback can only fire after `show()`, when the field has focus, so that ordering is safe. Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`. I accept Enter only on `ACTION_DOWN`, so one press does not submit twice (once on down, once on up). Any other action returns false, so the default behaviour is kept. The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of typing "secret" and pressing Done. Today the dialog stays open and no login is attempted. With the listener, `login("secret")` is subscribed and the dialog closes. A false result then opens the wrong-password dialog, just as a tap would. A test should pin down that an `IME_ACTION_DONE` editor action on the field leads to the same outcome as clicking the positive button, for both a correct and a wrong password.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.negusoft.holoaccent.dialog.AccentAlertDialog;
 
@@ -127,7 +130,21 @@
 				});
 			}
 		});
-		AlertDialog dialog = ab.create();
+		final AlertDialog dialog = ab.create();
+		// Done (or Enter) in the password field submits exactly like the login button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Asks for the soft keyboard to be visible when the dialog window appears.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
